The adjustments to the SOLICITACAORETIRADA and SOLICITACAOPRODUTO tables run every statement each time the class is built, whether or not the database already has the new layout. On a database that has already been adjusted, the first step fails and prints an error. Every ID column is rebuilt again and moves to the end of its table, and the keys are dropped and recreated. A temporary column left by an interrupted run can make a step fail halfway. Each step should act only when its work is still pending. It should refuse to touch a column whose temporary copy is still around.

Today the constructor runs seven steps on one shared Statement, and each step queues its SQL unconditionally. ajuste01 drops FK_SOLICITACAOPRODUTO_SOLICITACAORETIRADA and adds FK_SOLIPROD_SOLIRET. ajuste02, ajuste03 and ajuste04 rebuild IDCLIENTE, IDUSUARIOCRIADOR and IDUSUARIOATUALIZADOR through a temporary column with a "2" suffix. ajuste05 drops FK_SOLIPROD_SOLIRET and rebuilds IDSOLICITACAORETIRADA in SOLICITACAOPRODUTO. ajuste06 rebuilds the same column in SOLICITACAORETIRADA and adds PK_SOLICITACAORETIRADA. ajuste07 adds the foreign key back and adds AK_SOLICITACAORETIRADA_01. None of the steps looks at the database first.

Take a database that has already been through all seven steps, with versaoBanco 1.2. On a second run, ajuste01 fails because the old constraint name no longer exists, and it prints a stack trace. ajuste02 to ajuste04 rebuild three columns that are already VARCHAR(36). Each one moves to the end of the table again, and the existing comment says each loses any default or constraint. ajuste05 drops and recreates the column that carries the foreign key. ajuste06 drops the primary key column and creates the key again. ajuste07 re-adds the foreign key and the unique constraint. The outcome is probably the same schema, but the run rewrites every row several times, takes table-level locks on both tables, and always prints one error.

The second weakness is the temporary columns. Each rebuild starts by adding a column named like IDCLIENTE2. If an earlier run stopped partway through, that column can still exist, and the next run's ADD COLUMN fails. A leftover temporary column could also hold the only copy of the values, if the original column was already dropped when the run stopped. Silently dropping or overwriting it would be the worst possible response.

What I want is a check in each step that reads the catalog before queuing anything. INFORMATION_SCHEMA.COLUMNS gives DATA_TYPE and CHARACTER_MAXIMUM_LENGTH, so "character varying" with length 36 means the rebuild is done. INFORMATION_SCHEMA.TABLE_CONSTRAINTS tells whether a named constraint exists. PostgreSQL folds unquoted names to lower case, and every name in this file is unquoted upper case. So I compare UPPER(TABLE_NAME) and UPPER(COLUMN_NAME) or UPPER(CONSTRAINT_NAME) against the names as they are written. I also restrict the lookup to CURRENT_SCHEMA(), because the tables are probably created in the connection's default schema. That stops a same-named table in another schema from answering for them.

The obvious alternative is to catch the failures and carry on, which the code already does. That is exactly what produces the noisy, churning reruns, so it is no solution. Another alternative would be to replace the add-copy-drop dance with an in-place type change. That would change what happens to column order, constraints and the primary key, and the comments in ajuste05 and ajuste06 rely on the current behaviour. I keep the rebuild statements exactly as they are, character for character. I only decide whether to send them.

The five rebuilds share one shape. I move the six statements into one helper that takes the table and column names and queues the same SQL texts. A second helper makes the decision. If the temporary column already exists, it throws an IllegalStateException naming it, and the step's own catch prints that, in line with how every other failure here is reported. Otherwise it answers whether the column still needs converting. A step that refuses therefore touches nothing, and someone can inspect the leftover data by hand.

ajuste05 needs more thought because it feeds fkRemovida to ajuste07. The foreign key must be gone before ajuste06 drops the SOLICITACAORETIRADA column it references. So ajuste05 now drops it whenever either side of the relationship is still pending, and only if the constraint exists. It rebuilds the SOLICITACAOPRODUTO column only if that column is pending. It calls executeBatch only when something was queued. The flag is set to whether the drop was actually part of the batch that succeeded, not unconditionally to true. Today, if the key was already gone, the whole batch failed and the flag stayed false. Now the column rebuild goes ahead without the key and the flag is still false, so ajuste07 behaves toward the foreign key as it did before. It adds it only for versions above 1.121.

In ajuste06 the primary key statement stays inside the rebuild branch, because dropping the old column is what removes the key. A converted column with its key in place is left alone.

ajuste07 has a documented property I must keep. versaoBanco is unboxed first, so a null version throws NullPointerException to the constructor, and the unique constraint is not tried. I compute the condition versaoBanco > 1.121 || fkRemovida into a local before any try, so the exception still escapes exactly as before. Then, inside the try, the foreign key is added only if that condition holds and FK_SOLIPROD_SOLIRET is missing. The unique constraint is added only if AK_SOLICITACAORETIRADA_01 is missing. The javadoc on ajuste07 and the file's header comment both need mending to describe the skips.

There is one ordering concern with the shared Statement. executeQuery is called on the same Statement that holds the batch, so every catalog read happens before any addBatch in that step. In ajuste05 both pending checks and the constraint lookup run before the first addBatch. In ajuste06 the check runs before the rebuild is queued. In ajuste07 each lookup runs before its addBatch. Each ResultSet is closed by try-with-resources, so the Statement stays usable for the next batch. This needs a java.sql.ResultSet import.

Edge cases. A missing table simply reads as "not converted", so the rebuild runs and fails the way it does today. TABLE_CONSTRAINTS probably lists only tables the connected role owns or holds privileges on. The migration user is probably the owner, but that still has to be checked on the target database. A catalog query that fails inside a step is caught by that step's own catch and printed, like any other failure there. The NUMERO/IDCLIENTE uniqueness and referential-integrity failures described in the comments are untouched.

The second example is a database where IDCLIENTE2 survived an interrupted run. Today ajuste02 tries ADD COLUMN IDCLIENTE2, which fails. The batch is reported through printStackTrace, and what else in it took effect depends on the driver. With the change, ajuste02 reads the catalog, sees IDCLIENTE2 and throws before queuing anything. It prints the message naming SOLICITACAORETIRADA.IDCLIENTE2, and ajuste03 carries on normally.

A test should run the constructor twice against the same database. After the second run, the ID columns should still be character varying(36) and keep the ordinal positions they had after the first run. FK_SOLIPROD_SOLIRET, PK_SOLICITACAORETIRADA and AK_SOLICITACAORETIRADA_01 should all still exist. A further case should create a leftover IDCLIENTE2 by hand and check that its contents and the original column survive the run untouched.

@@ -2,13 +2,16 @@
  * Reshapes the SOLICITACAORETIRADA and SOLICITACAOPRODUTO tables: it renames the foreign key
  * between them, rebuilds several ID columns as VARCHAR(36) and then restores the primary, foreign
  * and unique keys. All the work happens in the constructor. It opens one connection, turns on
- * autocommit and runs seven steps in a fixed order on a single shared Statement. Each step queues
- * its SQL with addBatch, sends it with executeBatch and prints its own failure, so the later steps
- * still run. The fkRemovida flag carries the fifth step's outcome to the last step.
+ * autocommit and runs seven steps in a fixed order on a single shared Statement. Each step first
+ * reads INFORMATION_SCHEMA to see whether its work is still pending, so a second run leaves an
+ * adjusted database alone. A pending step queues its SQL with addBatch, sends it with executeBatch
+ * and prints its own failure, so the later steps still run. The fkRemovida flag carries the fifth
+ * step's outcome to the last step.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /**
@@ -48,10 +51,12 @@
     private void ajuste01(Statement stmt){
         try{
             // Re-creates the same foreign key under the name FK_SOLIPROD_SOLIRET, which ajuste05
-            // drops and ajuste07 adds again.
-            stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO DROP CONSTRAINT FK_SOLICITACAOPRODUTO_SOLICITACAORETIRADA ");
-            stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO ADD CONSTRAINT FK_SOLIPROD_SOLIRET FOREIGN KEY (IDSOLICITACAORETIRADA) REFERENCES SOLICITACAORETIRADA(IDSOLICITACAORETIRADA) ");
-            stmt.executeBatch();
+            // drops and ajuste07 adds again. Skipped once the old name is gone.
+            if (restricaoExiste(stmt, "SOLICITACAOPRODUTO", "FK_SOLICITACAOPRODUTO_SOLICITACAORETIRADA")){
+                stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO DROP CONSTRAINT FK_SOLICITACAOPRODUTO_SOLICITACAORETIRADA ");
+                stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO ADD CONSTRAINT FK_SOLIPROD_SOLIRET FOREIGN KEY (IDSOLICITACAORETIRADA) REFERENCES SOLICITACAORETIRADA(IDSOLICITACAORETIRADA) ");
+                stmt.executeBatch();
+            }
         } catch(Exception e){
             e.printStackTrace();
         }    
@@ -62,14 +67,11 @@
             // Rebuilds IDCLIENTE as VARCHAR(36) through the temporary IDCLIENTE2: copy out, drop,
             // re-add with the new type, copy back, drop the temporary. Each row keeps its value,
             // but the column moves to the end of the table and loses any default or constraint it
-            // had.
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAORETIRADA SET IDCLIENTE2 = IDCLIENTE ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA DROP COLUMN IDCLIENTE ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD COLUMN IDCLIENTE VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAORETIRADA SET IDCLIENTE = IDCLIENTE2 ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA DROP COLUMN IDCLIENTE2 ");
-            stmt.executeBatch();
+            // had. Skipped once the column is already VARCHAR(36).
+            if (precisaReconstruir(stmt, "SOLICITACAORETIRADA", "IDCLIENTE")){
+                adicionarReconstrucao(stmt, "SOLICITACAORETIRADA", "IDCLIENTE");
+                stmt.executeBatch();
+            }
         } catch(Exception e){
             e.printStackTrace();
         }    
@@ -78,13 +80,10 @@
     private void ajuste03(Statement stmt){
         try{
             // Same rebuild as ajuste02, applied to IDUSUARIOCRIADOR.
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAORETIRADA SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA DROP COLUMN IDUSUARIOCRIADOR ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAORETIRADA SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA DROP COLUMN IDUSUARIOCRIADOR2 ");
-            stmt.executeBatch();
+            if (precisaReconstruir(stmt, "SOLICITACAORETIRADA", "IDUSUARIOCRIADOR")){
+                adicionarReconstrucao(stmt, "SOLICITACAORETIRADA", "IDUSUARIOCRIADOR");
+                stmt.executeBatch();
+            }
         } catch(Exception e){
             e.printStackTrace();
         }    
@@ -93,13 +92,10 @@
     private void ajuste04(Statement stmt){
         try{
             // Same rebuild again, applied to IDUSUARIOATUALIZADOR.
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAORETIRADA SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA DROP COLUMN IDUSUARIOATUALIZADOR ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAORETIRADA SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA DROP COLUMN IDUSUARIOATUALIZADOR2 " );
-            stmt.executeBatch();
+            if (precisaReconstruir(stmt, "SOLICITACAORETIRADA", "IDUSUARIOATUALIZADOR")){
+                adicionarReconstrucao(stmt, "SOLICITACAORETIRADA", "IDUSUARIOATUALIZADOR");
+                stmt.executeBatch();
+            }
         } catch(Exception e){
             e.printStackTrace();
         }    
@@ -107,19 +103,24 @@
     
     private void ajuste05(Statement stmt){
         try{
+            boolean produtoPendente = precisaReconstruir(stmt, "SOLICITACAOPRODUTO", "IDSOLICITACAORETIRADA");
+            boolean retiradaPendente = precisaReconstruir(stmt, "SOLICITACAORETIRADA", "IDSOLICITACAORETIRADA");
             // The key goes first because ajuste06 cannot drop the SOLICITACAORETIRADA column the
-            // key references while the key still exists.
-            stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO DROP CONSTRAINT FK_SOLIPROD_SOLIRET ");
-            stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO ADD COLUMN IDSOLICITACAORETIRADA2 VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAOPRODUTO SET IDSOLICITACAORETIRADA2 = IDSOLICITACAORETIRADA ");
-            stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO DROP COLUMN IDSOLICITACAORETIRADA ");
-            stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO ADD COLUMN IDSOLICITACAORETIRADA VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAOPRODUTO SET IDSOLICITACAORETIRADA = IDSOLICITACAORETIRADA2 ");
-            stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO DROP COLUMN IDSOLICITACAORETIRADA2 ");
-            stmt.executeBatch();
-            // Reached only when the whole batch succeeds. If the drop fails, for instance because
-            // the key is already gone, the flag stays false.
-            fkRemovida = true;
+            // key references while the key still exists. It is dropped whenever either side is
+            // still to be rebuilt, and only if it is there to drop.
+            boolean removerFk = (produtoPendente || retiradaPendente) && restricaoExiste(stmt, "SOLICITACAOPRODUTO", "FK_SOLIPROD_SOLIRET");
+            if (removerFk){
+                stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO DROP CONSTRAINT FK_SOLIPROD_SOLIRET ");
+            }
+            if (produtoPendente){
+                adicionarReconstrucao(stmt, "SOLICITACAOPRODUTO", "IDSOLICITACAORETIRADA");
+            }
+            if (removerFk || produtoPendente){
+                stmt.executeBatch();
+            }
+            // Reached only when the whole batch succeeds, and true only when that batch dropped
+            // the key. A key that was already gone leaves the flag false.
+            fkRemovida = removerFk;
         } catch(Exception e){
             e.printStackTrace();
         }    
@@ -127,16 +128,14 @@
 
     private void ajuste06(Statement stmt){
         try{
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD COLUMN IDSOLICITACAORETIRADA2 VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAORETIRADA SET IDSOLICITACAORETIRADA2 = IDSOLICITACAORETIRADA ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA DROP COLUMN IDSOLICITACAORETIRADA ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD COLUMN IDSOLICITACAORETIRADA VARCHAR(36) ");
-            stmt.addBatch("UPDATE SOLICITACAORETIRADA SET IDSOLICITACAORETIRADA = IDSOLICITACAORETIRADA2 ");
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA DROP COLUMN IDSOLICITACAORETIRADA2 ");
-            // Dropping the old column above removed any primary key built on it, so the key is
-            // created again on the rebuilt column. Duplicate or null IDs make this statement fail.
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD CONSTRAINT PK_SOLICITACAORETIRADA PRIMARY KEY (IDSOLICITACAORETIRADA) ");
-            stmt.executeBatch();
+            // Skipped once the column is already VARCHAR(36), together with its primary key.
+            if (precisaReconstruir(stmt, "SOLICITACAORETIRADA", "IDSOLICITACAORETIRADA")){
+                adicionarReconstrucao(stmt, "SOLICITACAORETIRADA", "IDSOLICITACAORETIRADA");
+                // Dropping the old column above removes any primary key built on it, so the key is
+                // created again on the rebuilt column. Duplicate or null IDs make this statement fail.
+                stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD CONSTRAINT PK_SOLICITACAORETIRADA PRIMARY KEY (IDSOLICITACAORETIRADA) ");
+                stmt.executeBatch();
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -145,28 +144,70 @@
     /**
      * versaoBanco is unboxed first in the test, so a null value throws NullPointerException before
      * fkRemovida is read. The constructor prints it and the unique constraint is not tried. A
-     * version of 1.2 restores the key on its own, while 1.121 needs the flag.
+     * version of 1.2 restores a missing key on its own, while 1.121 needs the flag. A key or
+     * constraint that is already in place is left as it is.
      */
     private void ajuste07(Statement stmt, Double versaoBanco){
         // The foreign key is restored when ajuste05 dropped it, and otherwise only for versions
-        // strictly above 1.121.
-        if (versaoBanco > 1.121 || fkRemovida){
-            try{
+        // strictly above 1.121. Either way it is added only while it is missing.
+        boolean restaurarFk = versaoBanco > 1.121 || fkRemovida;
+        try{
+            if (restaurarFk && !restricaoExiste(stmt, "SOLICITACAOPRODUTO", "FK_SOLIPROD_SOLIRET")){
                 // Fails if any SOLICITACAOPRODUTO row holds an ID that matches no
                 // SOLICITACAORETIRADA row.
                 stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO ADD CONSTRAINT FK_SOLIPROD_SOLIRET FOREIGN KEY (IDSOLICITACAORETIRADA) REFERENCES SOLICITACAORETIRADA(IDSOLICITACAORETIRADA) ");
                 stmt.executeBatch();
-            } catch(Exception e){
-                e.printStackTrace();
-            }    
-        }
-        try{            
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             // Runs after ajuste02, whose rebuild of IDCLIENTE would have dropped this constraint.
-            // Adding it fails while two rows share the same NUMERO and IDCLIENTE.
-            stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD CONSTRAINT AK_SOLICITACAORETIRADA_01 UNIQUE (NUMERO, IDCLIENTE) ");            
-            stmt.executeBatch();
-        } catch(Exception e){
-            e.printStackTrace();
+            // Adding it fails while two rows share the same NUMERO and IDCLIENTE. Skipped while the
+            // constraint is still in place.
+            if (!restricaoExiste(stmt, "SOLICITACAORETIRADA", "AK_SOLICITACAORETIRADA_01")){
+                stmt.addBatch("ALTER TABLE SOLICITACAORETIRADA ADD CONSTRAINT AK_SOLICITACAORETIRADA_01 UNIQUE (NUMERO, IDCLIENTE) ");
+                stmt.executeBatch();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Queues the six statements that rebuild coluna as VARCHAR(36) through the temporary column
+    // coluna + "2": copy out, drop, re-add with the new type, copy back, drop the temporary.
+    private void adicionarReconstrucao(Statement stmt, String tabela, String coluna) throws Exception{
+        String temporaria = coluna + "2";
+        stmt.addBatch("ALTER TABLE " + tabela + " ADD COLUMN " + temporaria + " VARCHAR(36) ");
+        stmt.addBatch("UPDATE " + tabela + " SET " + temporaria + " = " + coluna + " ");
+        stmt.addBatch("ALTER TABLE " + tabela + " DROP COLUMN " + coluna + " ");
+        stmt.addBatch("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " VARCHAR(36) ");
+        stmt.addBatch("UPDATE " + tabela + " SET " + coluna + " = " + temporaria + " ");
+        stmt.addBatch("ALTER TABLE " + tabela + " DROP COLUMN " + temporaria + " ");
+    }
+
+    // True while coluna still has to become VARCHAR(36). A leftover temporary column means an
+    // earlier run stopped halfway and may hold the only copy of the values, so the step stops.
+    // Must be called before anything is queued, because it runs a query on the same Statement.
+    private boolean precisaReconstruir(Statement stmt, String tabela, String coluna) throws Exception{
+        if (tipoColuna(stmt, tabela, coluna + "2") != null){
+            throw new IllegalStateException("A coluna temporaria " + tabela + "." + coluna + "2 ja existe; verifique os dados antes de repetir o ajuste");
+        }
+        return !"character varying(36)".equals(tipoColuna(stmt, tabela, coluna));
+    }
+
+    // Returns the column type as data_type(length), or null when the column does not exist.
+    private String tipoColuna(Statement stmt, String tabela, String coluna) throws Exception{
+        try (ResultSet rs = stmt.executeQuery("SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS "
+                + "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND UPPER(TABLE_NAME) = '" + tabela + "' AND UPPER(COLUMN_NAME) = '" + coluna + "' ");){
+            return rs.next() ? rs.getString(1) + "(" + rs.getString(2) + ")" : null;
+        }
+    }
+
+    private boolean restricaoExiste(Statement stmt, String tabela, String restricao) throws Exception{
+        try (ResultSet rs = stmt.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+                + "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND UPPER(TABLE_NAME) = '" + tabela + "' AND UPPER(CONSTRAINT_NAME) = '" + restricao + "' ");){
+            return rs.next();
         }
     }
 
